The tier class repeats the same "walk the sorted entity list and stop at the first one that matches" loop in six lookups: next entity, label uniqueness, lookup by ID, lookup by x coordinate, selection, and the empty-interval check. Each copy has its own early return and null or boolean fallback. That makes the shared rule, that the first match in start order wins, easy to break in one place and hard to see. The scan should live in one place, with each lookup stating only its own condition. Behaviour must stay exactly as it is for every caller.

Six methods in this class share one body shape. `getNextEntity`, `getEntity`, `getEntityAt` and `getSelectedEntity` each loop over `entities`, return the first entity for which some condition holds, and fall back to null. `isEventLabelUnique` and `isEmptyInterval` have the same loop, but they return false on the first hit and true once the loop ends. They differ only in the condition inside the `if`. The loop, the early return and the fallback are copied six times.

This matters because of the ordering rule. The list is kept in start order by `addEventsEntity`, and the class comment says every lookup "scans that list in order, so the first match in start order wins". Today that holds only because each copy happens to iterate forward and return on the first hit. Nothing ties the copies together. A later change to one of them, such as scanning backwards or collecting all matches, would quietly break the rule for that lookup alone.

I will add a private `findFirst` that takes a `java.util.function.Predicate<PresentationEventsEntity>`. It iterates `entities` forward and returns the first entity that passes, or null. Each lookup then becomes one return statement with a lambda for its own condition. The two boolean methods become `findFirst(...) == null`. The parameters the lambdas capture (`movieTime`, `label`, `entityID`, `x`, `startTime`, `endTime`) are never reassigned, so they are effectively final and the lambdas compile. The change needs one new import, `java.util.function.Predicate`.

The class itself suggests another route: give each method an index-based search, or have the boolean methods call a shared "contains" helper. I prefer a single first-match helper returning the entity. Four of the six callers want the entity back, and the other two need nothing more than a null test. Two helpers, one returning an entity and one a boolean, would bring back the duplication in a smaller form.

`getPreviousEntity` stays as it is. It keeps the last entity whose end is at or before the movie time and has to see the whole list, so it does not fit a first-match helper. Forcing it in through a reversed scan would add a second iteration order to reason about for no gain. `linkSegmentFields` also stays as it is. Its nested loops add dependents rather than search, so it is a different shape.

Each comment stays next to the condition it explains. The note in `getNextEntity` about starts 100, 250 and 400 is still true, and it is worded so that the first hit is the earliest because the helper scans in start order. The skip rule for entities without an ID stays above the `getEntity` return line. The overlap note in `isEmptyInterval` stays above its return. The comment in `getEntityAt` about overlapping entities still holds. The class comment about in-order scans becomes literally true of one method.

Here are a few examples to check that behaviour is unchanged. Take starts 100, 250 and 400 and call `getNextEntity(200)`. Today the loop skips 100, finds 250 >= 200 and returns that entity. With the helper, the predicate is false for 100 and true for 250, so the same entity comes back. With time 500 nothing matches, and both versions return null. For `isEmptyInterval(200, 300)` with one entity from 100 to 200, the test 100 < 300 holds but 200 < 200 does not. The predicate fails, `findFirst` returns null, and the method returns true, as it does now. For an interval from 150 to 300 the predicate holds, the helper returns the entity, and the method returns false.

The edge cases stay the same. An empty tier gives null from every entity lookup and true from both boolean checks. That matches the comment in `isEventLabelUnique` that an empty tier gives true. Null handling is also unchanged. `getEntity` still guards `getID()` before calling `equals`, and `isEventLabelUnique` still calls `label.equals(...)`, so a null label throws exactly as before when the list is not empty. The declared return types stay `EventsEntity`, `boolean` and `Event` as they are. Callers that pass the result of `getSelectedEntity` on or test `getNextEntity` against null see the same objects. The wrapper's `getNextEntity(event.getStartTime()) != null` check and the utterance view's use of the start and end coordinates are unaffected.

I also need to check that nothing mutates `entities` during a scan. None of the predicates do: they only read start and end times, IDs, text, selection state or `getEventAt(x)`. `getEventAt(x)` on an entity is probably a pure lookup as well, as it is used that way today. Since the helper iterates the same list with the same enhanced for loop, any concurrent-modification behaviour is also what it was before.

A test should pin down the first-match rule directly. Add entities with starts 100, 200, 200 and 300, where the two at 200 have distinct IDs, and check that `getNextEntity(150)` returns the earlier-inserted one at 200. Overlapping entities at some x should make `getEntityAt` return the one that starts first. Touching intervals should still count as empty, and an empty tier should give null and true everywhere. Running those checks before and after the refactor should produce identical results.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * A tier of utterances: one entity per item of a gloss window segment, in time order. The
@@ -101,17 +102,25 @@
 	}
 
 	/**
+	 * The first entity, in start time order, that passes the test; null when there is none. Every
+	 * first-match lookup of this tier goes through here.
+	 */
+	private PresentationEventsEntity findFirst(Predicate<PresentationEventsEntity> test) {
+		for (PresentationEventsEntity entity : entities) {
+			if (test.test(entity)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first entity starting at or after the movie time; null when there is none.
 	 */
 	public EventsEntity getNextEntity(int movieTime) {
-		for (PresentationEventsEntity entity : entities) {
-			// The list is sorted by start, so the first hit is the earliest. With starts 100, 250
-			// and 400, time 200 gives the entity at 250, and so does time 250.
-			if (entity.getStartTime() >= movieTime) {
-				return entity;
-			}
-		}
-		return null;
+		// The list is sorted by start, so the first hit is the earliest. With starts 100, 250
+		// and 400, time 200 gives the entity at 250, and so does time 250.
+		return findFirst(entity -> entity.getStartTime() >= movieTime);
 	}
 
 	/**
@@ -143,13 +152,8 @@
 	}
 
 	public boolean isEventLabelUnique(String label) {
-		for (PresentationEventsEntity entity : entities) {
-			// Exact, case-sensitive match against each event's text; an empty tier gives true.
-			if (label.equals(entity.getEvent().getText())) {
-				return false;
-			}
-		}
-		return true;
+		// Exact, case-sensitive match against each event's text; an empty tier gives true.
+		return findFirst(entity -> label.equals(entity.getEvent().getText())) == null;
 	}
 
 	@Override
@@ -164,13 +168,8 @@
 
 	@Override
 	public EventsEntity getEntity(String entityID) {
-		for (PresentationEventsEntity entity : entities) {
-			// Entities without an ID are skipped.
-			if (entity.getID() != null && entity.getID().equals(entityID)) {
-				return entity;
-			}
-		}
-		return null;
+		// Entities without an ID are skipped.
+		return findFirst(entity -> entity.getID() != null && entity.getID().equals(entityID));
 	}
 
 	@Override
@@ -185,13 +184,8 @@
 
 	@Override
 	public EventsEntity getEntityAt(int x) {
-		for (PresentationEventsEntity entity : entities) {
-			// Where entities overlap at x, the one that starts first wins.
-			if (entity.getEventAt(x) != null) {
-				return entity;
-			}
-		}
-		return null;
+		// Where entities overlap at x, the one that starts first wins.
+		return findFirst(entity -> entity.getEventAt(x) != null);
 	}
 
 	/**
@@ -205,12 +199,7 @@
 
 	@Override
 	public EventsEntity getSelectedEntity() {
-		for (PresentationEventsEntity entity : entities) {
-			if (entity.isSelected()) {
-				return entity;
-			}
-		}
-		return null;
+		return findFirst(entity -> entity.isSelected());
 	}
 
 	@Override
@@ -230,14 +219,9 @@
 
 	@Override
 	public boolean isEmptyInterval(int startTime, int endTime) {
-		for (PresentationEventsEntity entity : entities) {
-			// Half-open overlap test: touching ends do not count. An entity from 100 to 200 and an
-			// interval from 200 to 300 give 100 < 300 but not 200 < 200, so the interval is empty.
-			if (entity.getStartTime() < endTime && startTime < entity.getEndTime()) {
-				return false;
-			}
-		}
-		return true;
+		// Half-open overlap test: touching ends do not count. An entity from 100 to 200 and an
+		// interval from 200 to 300 give 100 < 300 but not 200 < 200, so the interval is empty.
+		return findFirst(entity -> entity.getStartTime() < endTime && startTime < entity.getEndTime()) == null;
 	}
 
 	/**
